The main test of the Translation tab walks through empty input, translating, speaking, copying, sharing, swapping and deleting in one go, and the speech input test also joins two concerns. The first failure hides everything after it, and later checks lean on state left by earlier steps: the "type text" toast expected after Delete has already appeared at the start. Give each behaviour its own independent test, keep every present check, and hold the translation after a swap to the same standard as the first one. Also cover speaking and copying after a second translation.

The test translateSpeakSwapCopyShareClear does what its name says: it taps Translate with nothing typed, translates "good morning", speaks it, copies it, shares it, swaps the languages, translates again and finally deletes. All of that is one method on one screen. JUnit stops a method at its first failed assertion, so a wrong clipboard text means that the share, swap and delete checks never run. One run then says little about how much of the tab is broken.

The second cost is shared state, and the toast shows it best. The method begins with an empty tap and compares ShadowToast.getTextOfLatestToast() with R.string.type_text. It ends with Delete, another empty tap and the same comparison. The shadow reports the latest toast, whichever tap raised it. Unless some step in between shows a different toast, the closing assertion is already satisfied before the last tap happens.

Take that with values. Suppose Delete clears the field but the following tap does nothing at all. In the present method the latest toast may still be the type_text one from the opening tap, and the check passes. In a test that starts with a translation and has no earlier empty tap, that old toast does not exist, so the comparison fails as it should. The assertion is word for word the same and only its history differs.

The third weakness is uneven checking. The first translation is examined closely: the progress dialog is showing right after the click, the output layout is visible with "[ur-PK] good morning", the dialog is gone, the engine has spoken that text and its language is ur-PK. The translation after the swap waits only for the output text "[fr-FR] subah bakhair" and then compares the engine's locale. Visibility, progress and the spoken text go unchecked there.

So a concrete slip gets through. If, after the swap, the engine is set to fr-FR but the last spoken text is still "[ur-PK] good morning", the present lines pass, because they look only at currentLanguage. With both translations held to the same list, the expected spoken text is "[fr-FR] subah bakhair" and the stale one fails. The same goes for a progress dialog that stays open over the French result.

That points to one helper, translateAndCheckResult, which takes the text and the expected language tag. It builds the expected result as the tag in brackets followed by the text, which is how the echo server answers, then translates, checks the dialog, waits, and checks the dialog, the spoken text and the locale. For "good morning" and "ur-PK" it expects "[ur-PK] good morning", exactly the literal used today. The tag is an expectation and does not choose a language, so its comment has to say so.

I consider moving the translation into setUp instead, since most of the new tests need one. That does not suit this class. The empty tap has to start with the output hidden, the failed request must not have a finished result on screen, and the speech tests need no translation. An explicit call at the top of each test that wants a result costs one line and keeps its starting point readable.

Another option is to keep the long method and clear the toast and the spoken text between steps. That repairs the stale toast but leaves the first failure hiding the rest, and every future step has to remember its own cleanup. Separate tests get a fresh screen from setUp, which the class already relies on for its other cases. The price is a few more translations against the local server, which seems acceptable.

The split gives one test each for the empty tap, the result with its speak button, copy, share, swap and delete. The speak test keeps clearing the last spoken text before tapping the button; otherwise the automatic reading would satisfy it. The swap test starts with a finished translation, because the swap is tried today with a result on screen, and I do not want that starting condition to disappear quietly.

One combination does go: Delete is tried today after a swapped translation, and it will be tried after a plain one. Each assertion on Delete stays, namely the empty input, the hidden output and the toast. The hiding probably does not depend on the language pair, so I do not think a swap in front of it is worth keeping. If it ever turns out to matter, it deserves a case with its own name.

While the steps are being separated, one gap becomes plain: speak and copy are tapped only after the first translation of a screen. Buttons that held on to an earlier result would go unnoticed. A test that translates "good morning", then "good night", and then uses both buttons expects "[ur-PK] good night" from each. A button holding the first result gives "[ur-PK] good morning" and fails. The spoken text is cleared before the tap here as well. Share is left with its single case.

Copy is now read in two tests, so the clipboard lookup moves into a small copiedText function. It keeps the not-null assertion on primaryClip, so an empty clipboard still fails loudly and does not compare as some blank text. Both functions sit next to translateAndWaitForTheRequest, which stays a separate tool: it watches threads and claims nothing about the result, which is what the failed request and the recreated activity need.

The speech test has the same shape on a smaller scale. It checks that an offline tap starts nothing, restores the connection, and then checks how heard text joins typed text. Splitting it naively would lose the fact that the button recovers once the network returns, so the connectivity test keeps the restoring step and expects the RECOGNIZE_SPEECH request afterwards. The other test begins with the typed text. It relies on the default network state, which is the same value that today's method saves and puts back.

What remains is to keep the words true. The comment at the top of the class should say that the controls are tested separately and what the helper does. The remark about checking the dialog before the looper runs the reply moves with its assertion. No import changes, since every class involved is already in use. All of this rests on the tab behaving on a fresh screen as it does midway through the walk, which the first run of the separate tests has to confirm.

@@ -3,8 +3,10 @@
  * the input prefixed by the target language tag. While a request runs, the tab shows a progress
  * dialog. It then reveals outputLayout with the result and reads it aloud through the last
  * TextToSpeech engine. The tests check these through ShadowDialog, the output getters and the TTS
- * shadow. translateAndWaitForTheRequest treats a request as done once new threads have ended. This
- * lets tests look at a failed request and at an activity recreated during one.
+ * shadow. The controls are tested one by one, each on a fresh screen. Where a test needs a finished
+ * translation, translateAndCheckResult makes one and checks it on the way.
+ * translateAndWaitForTheRequest treats a request as done once new threads have ended. This lets
+ * tests look at a failed request and at an activity recreated during one.
  */
 package com.eldanix.englishtourdu.grammar
 
@@ -81,29 +83,32 @@
     }
 
     @Test
-    fun translateSpeakSwapCopyShareClear() {
+    fun translateWithNothingTypedAsksForText() {
         // Tapping Translate with nothing typed gives the toast and leaves the output hidden.
         v<View>(R.id.btnTranslate).performClick()
         assertEquals(app.getString(R.string.type_text), ShadowToast.getTextOfLatestToast())
         assertTrue(!outputShown)
-
-        translate("good morning")
-        // The dialog is checked right after the click, before the looper runs the reply.
-        assertTrue("progress shows while the request runs", ShadowDialog.getLatestDialog().isShowing)
-        waitFor("the translation") { outputShown && output == "[ur-PK] good morning" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("[ur-PK] good morning", shadowOf(tts).lastSpokenText)
-        // The result is spoken on its own, with the engine set to the target locale.
-        assertEquals(Locale.forLanguageTag("ur-PK"), shadowOf(tts).currentLanguage)
+    }
+
+    @Test
+    fun translationIsReadAloudAndSpeakRepeatsIt() {
+        translateAndCheckResult("good morning", "ur-PK")
         // Cleared so the next check proves that the speak button spoke, not the automatic reading.
         shadowOf(tts).clearLastSpokenText()
         v<View>(R.id.speak).performClick()
         assertEquals("[ur-PK] good morning", shadowOf(tts).lastSpokenText)
-
+    }
+
+    @Test
+    fun copyPutsTheTranslationOnTheClipboard() {
+        translateAndCheckResult("good morning", "ur-PK")
         v<View>(R.id.copy).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("[ur-PK] good morning", clip.getItemAt(0).text.toString())
-
+        assertEquals("[ur-PK] good morning", copiedText())
+    }
+
+    @Test
+    fun shareSendsTheTranslationThroughAChooser() {
+        translateAndCheckResult("good morning", "ur-PK")
         v<View>(R.id.share).performClick()
         // Share wraps an ACTION_SEND in a chooser, and the text sits in the inner Intent's
         // EXTRA_TEXT.
@@ -112,7 +117,12 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("[ur-PK] good morning", send.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun swapExchangesLanguagesAndFlags() {
+        // The swap is tried with a finished translation on the screen.
+        translateAndCheckResult("good morning", "ur-PK")
         val inSpinner = v<Spinner>(R.id.inputSpinner)
         val outSpinner = v<Spinner>(R.id.outputSpinner)
         // a language picked by the user is the one the swap moves across
@@ -131,20 +141,35 @@
         assertEquals("French", outSpinner.selectedItem)
         assertEquals(outFlag, v<ImageView>(R.id.ivInputFlag).drawable.constantState)
         assertEquals(inFlag, v<ImageView>(R.id.ivOutputFlag).drawable.constantState)
-        translate("subah bakhair")
-        waitFor("the swapped translation") { output == "[fr-FR] subah bakhair" }
-        assertEquals(Locale.forLanguageTag("fr-FR"), shadowOf(tts).currentLanguage)
-
-        // Delete empties the input and hides the output, so Translate asks for text again.
+        translateAndCheckResult("subah bakhair", "fr-FR")
+    }
+
+    @Test
+    fun secondTranslationReplacesTheFirst() {
+        translateAndCheckResult("good morning", "ur-PK")
+        translateAndCheckResult("good night", "ur-PK")
+        // The buttons must act on the newer result, not on the first one of the screen.
+        shadowOf(tts).clearLastSpokenText()
+        v<View>(R.id.speak).performClick()
+        assertEquals("[ur-PK] good night", shadowOf(tts).lastSpokenText)
+        v<View>(R.id.copy).performClick()
+        assertEquals("[ur-PK] good night", copiedText())
+    }
+
+    @Test
+    fun deleteEmptiesTheInputAndHidesTheOutput() {
+        translateAndCheckResult("good morning", "ur-PK")
         v<View>(R.id.delete).performClick()
         assertEquals("", v<EditText>(R.id.inputEditText).text.toString())
         assertTrue(!outputShown)
+        // Translate asks for text again. No empty tap comes earlier in this test, so the toast
+        // cannot be left over from one.
         v<View>(R.id.btnTranslate).performClick()
         assertEquals(app.getString(R.string.type_text), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun speechInputOnlyWhenOnlineAndResultFillsField() {
+    fun micAsksForSpeechOnlyWhenOnline() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(
@@ -155,7 +180,15 @@
         // Offline, the mic tap starts nothing at all.
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // Back online, the same button asks for speech, so the connection is read at each tap.
         shadowOf(connectivity).setActiveNetworkInfo(online)
+        v<View>(R.id.mic).performClick()
+        val ask = shadowOf(main).nextStartedActivityForResult
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", ask.intent.action)
+    }
+
+    @Test
+    fun heardTextIsAddedAfterTheTypedText() {
         // The heard text is added after what was typed, with a space: "hello,\ngood" plus
         // "morning" gives "hello,\ngood morning", and only the first candidate is used.
         v<EditText>(R.id.inputEditText).setText("hello,\ngood")
@@ -198,6 +231,29 @@
     }
 
     /**
+     * Translates the text and checks the whole way to the finished screen: the progress, the shown
+     * result and its automatic reading. The tag does not choose a language; it is the one the tab
+     * is expected to translate to. For example, "good morning" and "ur-PK" expect
+     * "[ur-PK] good morning".
+     */
+    private fun translateAndCheckResult(text: String, tag: String) {
+        val result = "[$tag] $text"
+        translate(text)
+        // The dialog is checked right after the click, before the looper runs the reply.
+        assertTrue("progress shows while the request runs", ShadowDialog.getLatestDialog().isShowing)
+        waitFor("the translation to $tag") { outputShown && output == result }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The result is spoken on its own, with the engine set to the target locale.
+        assertEquals(result, shadowOf(tts).lastSpokenText)
+        assertEquals(Locale.forLanguageTag(tag), shadowOf(tts).currentLanguage)
+    }
+
+    private fun copiedText(): String {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /**
      * Waits until every thread started since the tap whose name begins with "Thread-" has ended.
      * For example, if the tap starts Thread-7, the condition stays false while Thread-7 lives.
      * Other such threads would also delay it, up to waitFor's 10 s default.
